Refreshing the chat groups is all-or-nothing today. If one group in the server's "data" array lacks a field, every group in that response is thrown away and the old list stays. An entry that is not an object is worse: it raises an exception the handler does not catch. A group with no profile image gets a picture address that ends in a bogus path. Readable groups should still be stored and shown, and only the broken entries dropped. If nothing in a non-empty response can be read, the groups already stored should stay.

The receiver fires a GET request and, in onResponse, walks the "data" array. Each element becomes a ChatMessage through nine getString calls. The whole loop sits inside one try whose only catch is for JSONException. The comment above the cast says it plainly: getString throws on any missing key, so the whole response drops into the catch and nothing is stored for it. One malformed group therefore costs every group in that refresh. The screen keeps whatever list DataHolder held before, and new conversations never show up until the server stops sending the bad row.

There is a second, sharper problem on the same line. Each element is read with Jarray.get(i) and cast to JSONObject. If the array holds anything else, such as a number, a string or a JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch does not take it and it escapes onResponse. Volley delivers responses on the main thread, so this is probably an app crash rather than a quiet failure.

The third problem is in the picture. The relative path from "reciver_profile_image" is appended to the backend base URL without any check. When the server sends JSON null there, getString gives either the text "null" or an exception, depending on the org.json build. In the first case the user picture becomes the base URL followed by "null". In the second, the group is lost along with all the others. An empty string yields the bare base URL, which is not an image either.

What I want is per-element tolerance. I read each element with optJSONObject(i), which returns null for anything that is not an object, and skip those. For the text fields I add a small private helper, readString. It returns null when the key is missing or holds JSON null, and otherwise returns optString's value, which also turns numeric ids into text the way getString does today. If any of the eight text fields (sender_id, recipient_id, property_id, message, datetime_created, sender_name, recipient_name, property_name) comes back null, the element is skipped and counted. The others still make it into mChats.

I considered filling missing text fields with empty strings instead of skipping. The code suggests that route, because optString with a fallback is right there. I don't take it. A group without sender_id, recipient_id or property_id cannot be opened meaningfully, and blank names or messages would show as real-looking empty rows. Requiring every text field matches what the parser demands today, except that the requirement now applies to one element instead of the whole response. The keys, including the misspelled image key, stay exactly as the server sends them.

The image is the one field I treat as optional. A missing or null path was never a reason to hide a conversation. When readString gives a non-empty path, it is prefixed with the same base URL as before. Otherwise setUserPic is not called, and the message keeps whatever a freshly constructed ChatMessage holds there, probably null. The code that shows the picture still has to be checked for that case. That is the one difference a consumer of DataHolder's chat list can notice: some groups now arrive without a picture instead of with a broken address or not at all.

One edge case needs a decision. If the array is non-empty but every element is skipped, storing an empty list would clear the groups on screen. Today that response leaves the old list untouched, because the first bad element ends the parse. I keep that behaviour. When Jarray.length() is above zero and mChats is empty, onResponse returns before setChatList and notifyAllObservers. A genuinely empty array still stores an empty list and notifies observers, as the existing comment promises. I extend that comment instead of replacing it.

When some elements are skipped I log a warning with the count under the receiver's existing "ChatGroupReceiver" tag. Otherwise a half-readable response would look identical to a complete one. This is in service of the fix, not a general logging pass. The onReceive side, the request URL and the error listener do not change. The catch for JSONException stays, because getJSONArray("data") can still throw when "data" is not an array. The comment above the cast described the old drop-everything behaviour and becomes false, so it is rewritten to say that bad elements are skipped. The comment on the image prefix gains a note that missing paths leave the picture unset.

As an example, take a response whose data holds two objects, the second without "property_name". Today the second getString throws JSONException, nothing is stored, and observers are not notified. With the new lines the first group is stored and the second skipped. The log reports 1 skipped, setChatList receives a list of size one, and observers are notified.

A second example has data as [5, {a complete group whose reciver_profile_image is null}]. Today the cast of 5 throws ClassCastException out of onResponse. Even without that element, the null image would give either a URL ending in "null" or a lost response. With the new lines the 5 is skipped, and the object becomes a ChatMessage with all eight text fields set and no user picture. One group is stored.

For tests, these behaviours should be pinned down. An element missing any single required key is skipped while its neighbours survive. A non-object element neither throws nor stops the loop. A numeric sender_id still arrives as its text form. A null or empty image path leaves setUserPic uncalled, and a normal relative path still gets the base URL prefix. A non-empty array of only bad elements leaves DataHolder's existing list and sends no notification. An empty array still clears the list and notifies. A response without "data" still does nothing at all.

The helper is private, and no public name or signature changes. The receiver is still constructed through plain Intents by the chat list activity and the alarm handler, so neither is affected.

@@ -74,33 +74,63 @@
 				JSONArray Jarray = response.getJSONArray("data");
 				List<ChatMessage> mChats = new ArrayList<ChatMessage>();
 				// An empty array still stores an empty list and notifies observers, which clears
-				// earlier groups.
+				// earlier groups. Elements that cannot be read are skipped one by one, so a
+				// single bad group does not hide the others.
+				int skipped = 0;
 				if(Jarray.length()>0)
 				{
 					for(int i=0; i<Jarray.length(); i++) 
 					{
-						// getString throws on any missing key, which drops the whole response into
-						// the catch, so nothing is stored for it.
-						JSONObject jsonObject=(JSONObject)Jarray.get(i);
+						// Elements that are not objects, or that lack one of the text fields, are
+						// skipped instead of dropping the whole response.
+						JSONObject jsonObject = Jarray.optJSONObject(i);
+						if(jsonObject == null)
+						{
+							skipped++;
+							continue;
+						}
+						
+						String senderId = readString(jsonObject, "sender_id");
+						String recipientId = readString(jsonObject, "recipient_id");
+						String propertyId = readString(jsonObject, "property_id");
+						String message = readString(jsonObject, "message");
+						String createdTime = readString(jsonObject, "datetime_created");
+						String senderName = readString(jsonObject, "sender_name");
+						String recipientName = readString(jsonObject, "recipient_name");
+						String propertyName = readString(jsonObject, "property_name");
+						if(senderId == null || recipientId == null || propertyId == null || message == null
+								|| createdTime == null || senderName == null || recipientName == null || propertyName == null)
+						{
+							skipped++;
+							continue;
+						}
 						
 						// Parse JSONObject into ChatMessage model
 						ChatMessage messageTemp = new ChatMessage(); 
-						messageTemp.setSenderId(jsonObject.getString("sender_id"));
-						messageTemp.setRecipientId(jsonObject.getString("recipient_id"));
-						messageTemp.setPropertyId(jsonObject.getString("property_id"));
-						messageTemp.setMessage(jsonObject.getString("message"));
-						messageTemp.setCreatedTime(jsonObject.getString("datetime_created"));
-						messageTemp.setSenderName(jsonObject.getString("sender_name"));
-						messageTemp.setRecipientName(jsonObject.getString("recipient_name"));
-						messageTemp.setPropertyName(jsonObject.getString("property_name"));
+						messageTemp.setSenderId(senderId);
+						messageTemp.setRecipientId(recipientId);
+						messageTemp.setPropertyId(propertyId);
+						messageTemp.setMessage(message);
+						messageTemp.setCreatedTime(createdTime);
+						messageTemp.setSenderName(senderName);
+						messageTemp.setRecipientName(recipientName);
+						messageTemp.setPropertyName(propertyName);
 						// The server returns a relative image path, which is prefixed with the
-						// backend base URL.
-						messageTemp.setUserPic("https://backend.example/ajman_properties/" + jsonObject.getString("reciver_profile_image"));
+						// backend base URL. A missing, null or empty path leaves the picture unset.
+						String imagePath = readString(jsonObject, "reciver_profile_image");
+						if(imagePath != null && imagePath.length() > 0)
+							messageTemp.setUserPic("https://backend.example/ajman_properties/" + imagePath);
 						
 						// add to list
 						mChats.add(messageTemp);
 					}
 				}
+				if(skipped > 0)
+					Log.w("ChatGroupReceiver", "Skipped " + skipped + " unreadable chat groups");
+				// When the server sent groups but none could be read, keep the groups already
+				// stored rather than clearing them.
+				if(Jarray.length() > 0 && mChats.isEmpty())
+					return;
 				DataHolder.getInstance().setChatList(mChats);
 				DataHolder.getInstance().notifyAllObservers();
 			}	
@@ -110,4 +140,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text field of a chat group.
+	 * Returns null when the key is missing or holds JSON null.
+	 */
+	private String readString(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key))
+			return null;
+		return jsonObject.optString(key, null);
+	}
 }
